The control panel monitor tracks what each LED was last commanded to do, so that it can restore that state when the panel reports something different. The tracking goes stale when an LED is recommanded. Switching an LED from solid to flashing, from one flash rate to another, or to a limited flash leaves the old state recorded as well. The monitor can then bring back a state that was replaced, or stop watching an LED altogether. Each new command for an LED should fully replace that LED's tracked state. Tracking should also follow the flash count the panel actually receives.

The monitor thread compares each panel's reported LEDs against `_ledsMask`. If they differ in anything other than `_ignoreMask`, it resends everything recorded in `_onMask` and the three flash-rate masks. Those recorded masks only stay correct if every command moves an LED out of its previous category and into the new one. `setLEDs` comes close. It clears the selected bits from `_ledsMask` and `_onMask` before setting the new on/off state, and clears them from all the flash masks afterwards, but it leaves `_ignoreMask` alone. `flashLEDs` is worse. For a continuous flash it only ORs the LEDs into `_ledsMask` and into the mask for the requested rate. For a limited count it only ORs them into `_ignoreMask`. Only `LED_OFF` clears anything.

Take LED 1 after setLEDs(1, 1), which leaves `_onMask` and `_ledsMask` at 1, followed by flashLED(1, FLASH_FAST, 0). Today the LED ends up in both `_onMask` and `_fastFlashMask`. On the next restore, setLEDs(_onMask, _onMask) runs first, and because setLEDs clears the flash masks for its selected bits, it wipes the fast-flash record. From then on the monitor holds the LED solid instead of flashing.

A second case is a continuous slow flash on LED 1 followed by flashLED(1, FLASH_MEDIUM, 5). Today `_slowFlashMask` and `_ledsMask` keep bit 0 and `_ignoreMask` gains it. When the limited flash ends, the check in that poll runs while `_ignoreMask` still holds the bit, so nothing is sent, and then the bit is dropped from `_ignoreMask`. On the following poll the difference no longer matches `_ignoreMask`, and the old slow flash is resent, even though the user replaced it.

The `_ignoreMask` gap in setLEDs causes a quieter failure. An LED set solid while a limited flash is still running keeps its ignore bit. That bit is only removed when the LED reads off, so if the LED stays on, the bit stays indefinitely. Later, if the panel resets and the LED drops out, the difference can equal the stale ignore bit, and the restore is skipped.

I want one rule: a command for an LED first removes that LED from every tracked mask, including `_ignoreMask`, and then records the new state. In flashLEDs this means doing the clearing that today lives only in the `LED_OFF` branch for every command, and also clearing `_ignoreMask`. After that, the continuous branch sets `_ledsMask` plus one rate mask, and a limited count only sets `_ignoreMask`. `LED_OFF` needs no branch of its own because it leaves the LEDs untracked. A limited flash no longer keeps `_ledsMask` set. That matches the existing comment in run, which says a limited flash that has ended no longer shows in the reported LEDs, so the expected end state is off. While the flash runs, any difference is limited to the ignored bits, so it is not resent. In setLEDs, the only addition is clearing `_ignoreMask` for the selected bits. I considered handling stale overlaps inside run instead, for example by giving flash masks priority over `_onMask` during a restore. That would only patch over inconsistent bookkeeping, and the second case would still resurrect the old flash. Fixing the bookkeeping where each command is issued is simpler and covers every caller.

The flash count is written as a byte, so a count of 256 reaches the panel as 0, which is a continuous flash. The tracking currently compares the int count against `FLASH_CONTINUOUS` and would record that LED as a limited flash. I keep the byte that is written and base the continuous decision on it, so the tracking matches what the panel was told. I update the comment on the cast to say so.

The restore calls in run go back through setLEDs and flashLEDs with continuous counts. With the masks now disjoint, the re-clearing inside those calls only touches bits that are re-recorded straight away. The bytes written to the panel do not change in any case, so the calls in the existing tests behave as they do today.

A test should command LED 1 solid, then flash it continuously at FLASH_FAST, and check that a simulated mismatch leads to a fast-flash write and no solid write. It should also pin down that a continuous slow flash followed by a limited medium flash is not restored to slow after the limited flash ends, and that flashLEDs with count 256 is treated as continuous.

@@ -587,8 +587,10 @@
 						_checkLeds = false;
 						JANOS.writeDeviceBlock(_panels[i], _writeBlock);
 						// Selected LEDs take their new on/off state in the tracked masks, at their
-						// place across the panels, and no longer flash; unselected LEDs keep theirs.
+						// place across the panels, and no longer flash, not even a limited flash
+						// still running; unselected LEDs keep theirs.
 						int ledSelectPanelMask = ledSelectMaskBlock << (i * 12);
+						_ignoreMask &= ~ledSelectPanelMask;
 						_ledsMask &= ~ledSelectPanelMask;
 						_ledsMask |= (ledOnOffMask & ledSelectPanelMask);
 						_onMask &= ~ledSelectPanelMask;
@@ -673,17 +675,27 @@
 						}
 						_writeBlock[FLASH_RATE_POS] = (byte)flashRate;
 						// The count is cast to a byte, so only its low eight bits are sent; 300
-						// becomes 44.
-						_writeBlock[FLASH_COUNT_POS] = (byte)flashCount;
+						// becomes 44 and 256 becomes 0, a continuous flash. The tracked masks
+						// below follow the count as sent.
+						byte sentCount = (byte)flashCount;
+						_writeBlock[FLASH_COUNT_POS] = sentCount;
 						ArrayUtils.arrayFill(_writeBlock, FLASH_COUNT_POS + 1, BLOCK_SIZE, (byte)0);
 						_checkLeds = false;
 						JANOS.writeDeviceBlock(_panels[i], _writeBlock);
-						// Continuous commands (count FLASH_CONTINUOUS) are remembered per rate so
-						// run can send them again. Limited counts go into _ignoreMask, and LED_OFF
-						// removes the LEDs from every tracked mask. Each panel's LEDs take their
-						// place across the panels.
+						// Each command replaces whatever the selected LEDs were tracked as before, so
+						// they are first dropped from every tracked mask. Continuous commands (count
+						// FLASH_CONTINUOUS) are then remembered per rate so run can send them again,
+						// limited counts go into _ignoreMask and are tracked as ending off, and
+						// LED_OFF leaves them untracked. Each panel's LEDs take their place across
+						// the panels.
 						int ledSelectPanelMask = ledSelectMaskBlock << (i * 12);
-						if (((flashRate >= LED_ON) & (flashCount == FLASH_CONTINUOUS))) {
+						_ledsMask &= ~ledSelectPanelMask;
+						_onMask &= ~ledSelectPanelMask;
+						_slowFlashMask &= ~ledSelectPanelMask;
+						_medFlashMask &= ~ledSelectPanelMask;
+						_fastFlashMask &= ~ledSelectPanelMask;
+						_ignoreMask &= ~ledSelectPanelMask;
+						if (((flashRate >= LED_ON) & (sentCount == FLASH_CONTINUOUS))) {
 							_ledsMask |= ledSelectPanelMask;
 							switch (flashRate) {
 							case LED_ON:
@@ -699,14 +711,8 @@
 								_fastFlashMask |= ledSelectPanelMask;
 								break;
 							}
-						} else if (((flashRate >= LED_ON) & (flashCount != FLASH_CONTINUOUS))) {
+						} else if (flashRate >= LED_ON) {
 							_ignoreMask |= ledSelectPanelMask;
-						} else {
-							_ledsMask &= ~ledSelectPanelMask;
-							_onMask &= ~ledSelectPanelMask;
-							_slowFlashMask &= ~ledSelectPanelMask;
-							_medFlashMask &= ~ledSelectPanelMask;
-							_fastFlashMask &= ~ledSelectPanelMask;
 						}
 						_checkLeds = true;
 					}
